The test helper that runs game code on the frame thread waits forever for that code to finish. If a body loops, deadlocks, or the game loop never picks it up, the test run simply hangs with no hint of where. One easy way to get there is calling the helper again from inside a body: the inner call queues behind the outer one and waits on itself. Instead, such a test should fail with a clear message. A stuck body should show where the frame thread is, and a nested call should fail at once.

Today `run` hands the body to `GameUtil.display.callSerially`, catches whatever it throws, and counts down a latch. The calling thread then sits in `done.await()` with no limit. The comment above that call states the consequence plainly: a body that never returns blocks the test. No failure, no message and no stack trace ever reach the test report. The build just stops. Every test that touches the table goes through this method, directly or through `open`, so the weakness affects the whole suite.

There are three ways a body can fail to return. It can spin or block in game code. The frame thread can be busy or dead, so it never starts the body. Or `run` can be called from inside a body. The last one is a trap the helper itself sets up. Bodies already call other helpers, such as `enter` inside `open`, and tests wrap `Phone.call` in `run`. Calling `run` on the frame thread queues a second body behind the one that is running. Then the running body waits on a latch that only the queued body can release, so it never returns.

I want `run` to wait only for a limited time, held in a static field with a generous default of 60000 ms. A test with a legitimately long body can raise that field before it calls `run`. When the wait runs out, the helper throws an AssertionError instead of blocking. That message has to say which of the cases happened. To tell them apart, the body records its thread in an array slot and counts down a second latch, `started`, before anything else. After a timeout I check that latch with `started.await(0, TimeUnit.MILLISECONDS)` rather than `getCount()`. A successful await gives the happens-before edge, so I can safely read the recorded thread. If the body never started, the error says the frame thread did not start it within the limit. If it did start, the error carries a cause: a plain Throwable whose stack trace is the frame thread's current stack, named after that thread. This way the report shows the exact frame where the body is stuck, next to the test thread's own trace.

For the nested call I do not want to wait out the timeout at all, because the outcome is certain. The body also stores its thread in a volatile static `frameThread`. At the top of `run`, if the current thread is that thread, it throws at once and says to call the code directly. That error is thrown inside the outer body. The outer `run` catches it and puts it in `failed[0]`. Because it is an Error, it is rethrown unchanged, so the test sees the clear message instead of a hang. I considered running the nested body inline instead. That would quietly change what "between two frames" means for the caller, and it would hide a mistake in the test. Failing is more honest.

An example with an endless loop as the body: today the test thread waits in `done.await()` forever. With the change, after 60000 ms the test fails with "the body did not return within 60000 ms", and the cause shows the loop on the frame thread. A second example is a body that calls `Table.run(() -> Phone.call("setFocus", 22, 3))`. Today it never returns. Now it fails straight away with "Table.run called from the frame thread; call the code directly instead".

Nothing changes for bodies that finish normally. `done` counts down as before, the unwrapping of InvocationTargetException stays the same, and Errors still pass through while other failures are still wrapped in an AssertionError. `open`, `enter`, `seat`, `seed` and `get` keep their signatures and behaviour. The import of `TimeUnit` is the only new dependency, and it comes from the standard library.

There are edge cases. A body that times out keeps running on the frame thread. Later tests in the same JVM may then see a busy frame thread, but they will fail with the "did not start" message instead of hanging, which still beats the present situation. There is also a narrow race: the body could finish just after the timed await gives up. The frame stack would then show unrelated code, but the test has already overrun the limit, so failing it is still right. The `frameThread` check assumes the display always serves `callSerially` from the same thread. That is probably true of the game's event thread, and it matters only for the early nested-call message, because the timeout still catches anything it misses.

The timeout also has to be long enough that a slow machine never trips it on a healthy body. Bodies today do small amounts of work between two frames, such as seeding, setting fields and switching screens. Sixty seconds leaves a wide margin, and the field stays adjustable for the rare test that needs more.

A test of the helper should pin down three things. A body that sleeps longer than a lowered `timeoutMillis` fails with an AssertionError whose cause's stack contains the sleeping frame. A nested `run` fails at once with the nested-call message instead of waiting. And a normal body that throws an AssertionError still surfaces it unchanged.

@@ -1,9 +1,16 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper: a quick cash-game table (state 35), and game code run on the frame thread between two frames. */
 final class Table {
     static Player[] seats;
+
+    /** How long run waits for its body, in milliseconds, before it fails the test; a test with a long body may raise it. */
+    static long timeoutMillis = 60000;
+
+    /** The thread that ran the last body, so that run can tell when it is called from inside a body. */
+    private static volatile Thread frameThread;
 
     interface Body {
         void run() throws Exception;
@@ -36,11 +43,20 @@
         Phone.call("applyPendingScene");
     }
 
-    /** Runs b on the frame thread between two frames, so the game loop cannot interleave; rethrows its failure. */
+    /** Runs b on the frame thread between two frames, so the game loop cannot interleave; rethrows its failure,
+     *  and fails the test if b does not return within timeoutMillis. */
     static void run(Body b) throws Exception {
+        // From inside a body, the new body would wait in the queue behind the one that waits for it.
+        if (Thread.currentThread() == frameThread)
+            throw new AssertionError("Table.run called from the frame thread; call the code directly instead");
         Throwable[] failed = new Throwable[1];
+        Thread[] frame = new Thread[1];
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
         GameUtil.display.callSerially(() -> {
+            frame[0] = Thread.currentThread();
+            frameThread = frame[0];
+            started.countDown();
             try {
                 b.run();
             } catch (Throwable t) {
@@ -50,8 +66,10 @@
             }
             done.countDown();
         });
-        // No timeout: a body that never returns blocks the test.
-        done.await();
+        // A body that does not return in time fails the test, with the frame thread's stack
+        // attached to show where it is stuck, instead of blocking the test for good.
+        if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS))
+            throw stuck(started.await(0, TimeUnit.MILLISECONDS) ? frame[0] : null);
         // Assertion failures pass through unchanged; any other failure is wrapped in an
         // AssertionError.
         if (failed[0] instanceof Error)
@@ -79,6 +97,15 @@
         f.set(null, new java.util.Random(seed));
     }
 
+    /** The failure of a body that did not return in time: where the frame thread is stuck, or, if it never took the body, that the game loop did not run it. */
+    private static AssertionError stuck(Thread frame) {
+        if (frame == null)
+            return new AssertionError("the frame thread did not start the body within " + timeoutMillis + " ms");
+        Throwable where = new Throwable("the frame thread (" + frame.getName() + ") is here");
+        where.setStackTrace(frame.getStackTrace());
+        return new AssertionError("the body did not return within " + timeoutMillis + " ms", where);
+    }
+
     static Object get(String field) throws Exception {
         java.lang.reflect.Field f = GameScreen.class.getDeclaredField(field);
         f.setAccessible(true);
